The ranked-row binder always assumes one header item above it that already shows ranks 1 to 3, so the first row it binds is numbered 4. That assumption appears in more than one spot. A ranking screen with no header, or with a header that shows a different number of top entries, gets wrong rank numbers and may pick the wrong badge width. Callers should be able to say how many ranks the header shows and how many list positions it takes. The default must keep today's numbering, so the charm ranking screen behaves exactly as before.

Today the row's rank comes straight from the layout position plus a fixed 3. The same expression appears twice in onBindViewHolder. It is compared against 9 to choose between hoda_ic_rank_rich_item_nums_bg and hoda_ic_rank_rich_item_num_bg, and it is turned into the text of rankNumView. The 3 covers two facts at once. The header sits at position 0, and it displays ranks 1 to 3. So position 1 shows "4", and the constant is really "ranks in the header minus positions taken by the header, plus one", collapsed into a single literal.

Because the two facts are fused, the binder cannot serve any other layout. If the list has no header, position 0 should read "1", but it reads "3". If the header shows only the single top entry, position 1 should read "2", but it reads "4". The badge choice suffers the same way, since it tests the same wrong number. The charm fragment registers the binder with the no-argument constructor and relies on the current numbering, so that numbering has to stay the default.

I will give the binder two integers fixed at construction: how many ranks the header already shows, and how many adapter positions it occupies. A single private method turns a layout position into a rank: position minus header positions, plus header ranks, plus one. The badge choice and the displayed text both go through that method. The rank is computed once per bind into a local variable, so the two can never disagree again.

I also considered one "offset" integer added to the position, which is what the literal 3 is today. It would be less code, but a caller would have to do the same mental arithmetic that makes the literal confusing. Two counts named after what a caller can see on screen are harder to get wrong. A boolean "has header" plus a rank count would cover fewer layouts than a plain item count, for example a header split across two items, and would be no simpler.

The no-argument constructor stays public and delegates with 3 ranks and 1 item, kept as named constants. The registration call in the fragment keeps compiling and keeps its numbering. Under the new formula, position p gives p - 1 + 3 + 1, which is p + 3, exactly as now. The new constructor rejects negative counts with an IllegalArgumentException, because a negative count can only be a mistake and would yield nonsense ranks. Zero is allowed for both values, since a plain list with no header is a legitimate use.

Some examples. With the defaults, position 6 gives rank 9 and the narrow badge, and position 7 gives rank 10 and the wide one, the same as the present `holder.getLayoutPosition() + 3 > 9` test. With counts of 0 and 0, position 0 now gives rank 1 where it gave 3 before, and position 9 gives rank 10 and the wide badge where it gave 12. With one rank and one item, position 1 gives 2 instead of 4.

Edge cases: the threshold stays `rank > 9`, so the wide badge still starts at two-digit ranks whatever the header looks like. If getLayoutPosition returns RecyclerView.NO_POSITION during an unusual rebind, the result is as meaningless as it is today. I am not adding handling for that, because it is not part of this feature. Avatar, nickname, balance and status binding are untouched. The view holder and its public fields keep their names, since other code may read them.

Some comments become false and need rewriting. The file header says the row sits "below the top-three header". The inline comment says "Rows come after the top-three header". The position-to-number examples state position 1 shows "4" as a general fact. Each of these now holds only for the default constructor, so they should say so and mention that callers can describe a different header.

A test should pin down a few things. The default constructor maps position 1 to "4", position 6 to the narrow badge and position 7 to the wide one. Counts of 0 and 0 map position 0 to "1" and position 9 to "10" with the wide badge. Constructing with a negative count throws. A small holder with stub views is enough to check the text and the background resource chosen.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked row below the top-three header: a rank badge and number, the avatar with its
- * frame, the nickname, the balance and an online status dot. The rank is computed from the row's
- * layout position, not from any field of the item.
+ * Binds one ranked row below the header: a rank badge and number, the avatar with its frame, the
+ * nickname, the balance and an online status dot. The rank is computed from the row's layout
+ * position, not from any field of the item. By default the header is a single item showing the top
+ * three; a caller can say how many ranks and positions the header takes instead.
  */
 package app.rank.ui.adapter;
 
@@ -21,20 +22,49 @@
 
 public class RankCharmFooterAdapter extends ItemViewBinder<HodaUserShowBean, RankCharmFooterAdapter.CharmFooterViewHolder> {
 
+    /** Ranks shown by the header when the default constructor is used. */
+    private static final int DEFAULT_HEADER_RANK_COUNT = 3;
+    /** Adapter positions taken by the header when the default constructor is used. */
+    private static final int DEFAULT_HEADER_ITEM_COUNT = 1;
+
+    private final int headerRankCount;
+    private final int headerItemCount;
+
+    /**
+     * Numbers rows for a single header item that shows ranks 1 to 3, so the first row is rank 4.
+     */
+    public RankCharmFooterAdapter() {
+        this(DEFAULT_HEADER_RANK_COUNT, DEFAULT_HEADER_ITEM_COUNT);
+    }
+
+    /**
+     * @param headerRankCount how many ranks the items above the rows already show; the first row
+     *                        gets the next rank
+     * @param headerItemCount how many adapter positions those items take before the first row
+     */
+    public RankCharmFooterAdapter(int headerRankCount, int headerItemCount) {
+        if (headerRankCount < 0 || headerItemCount < 0) {
+            throw new IllegalArgumentException("header counts must not be negative");
+        }
+        this.headerRankCount = headerRankCount;
+        this.headerItemCount = headerItemCount;
+    }
+
     @Override
     public void onBindViewHolder(CharmFooterViewHolder holder, HodaUserShowBean itemData) {
-        // Rows come after the top-three header; two-digit ranks get the wider background
-        if (holder.getLayoutPosition() + 3 > 9) {
-            // For example, getLayoutPosition() of 6 gives rank 9 and the narrow badge, while 7 gives
-            // rank 10 and the wide one.
+        // Rows come after the header; two-digit ranks get the wider background
+        int rank = rankOf(holder.getLayoutPosition());
+        if (rank > 9) {
+            // With the default top-three header, getLayoutPosition() of 6 gives rank 9 and the narrow
+            // badge, while 7 gives rank 10 and the wide one.
             holder.rankNumView.setBackgroundResource(R.mipmap.hoda_ic_rank_rich_item_nums_bg);
         } else {
             holder.rankNumView.setBackgroundResource(R.mipmap.hoda_ic_rank_rich_item_num_bg);
         }
 
-        // The header holds position 0 and ranks 1 to 3, so position 1 shows "4" and position 2
-        // shows "5".
-        holder.rankNumView.setText(String.valueOf(holder.getLayoutPosition() + 3));
+        // With the default header holding position 0 and ranks 1 to 3, position 1 shows "4" and
+        // position 2 shows "5".
+        holder.rankNumView.setText(String.valueOf(rank));
         // setAvatar receives the frame id too, so the frame is drawn together with the picture.
         holder.avatarView.setAvatar(itemData.getAvatar(), itemData.getAvatarFrameId());
         holder.nicknameView.setText(itemData.getNickName());
@@ -50,6 +80,14 @@
         } else {
             holder.statusView.setBackgroundResource(R.drawable.hoda_bg_oval_online_status_offline);
         }
+    }
+
+    /**
+     * Turns a layout position into the rank shown on the row: the first position after the header
+     * items gets the rank after the last one the header shows.
+     */
+    private int rankOf(int layoutPosition) {
+        return layoutPosition - headerItemCount + headerRankCount + 1;
     }
 
     @Override
